The right-hand panel of the chart screen opens and closes only by dragging, and it stops wherever the finger lifts. A short drag easily leaves it half open, squeezing both the candles and the orders and trades panels. A fling over a half-open panel just replays the drag. A state saved mid-drag comes back half open. The panel should always come to rest fully open or fully closed, moving there smoothly on release or on a fling. Code that opens or closes it should be able to request the same smooth motion; the existing instant behaviour must stay available.

Today the right panel's width lives in mRightPanelWidth and is only changed inside onScroll, setRightPanelOpened and onRestoreInstanceState. onScroll lets a horizontal delta go into the panel first, clamped to between 0 and maxRightPanelWidth, and calls computeSizes to relay out the four children. Nothing happens to the panel when the finger lifts. Take a panel with maxRightPanelWidth of 300 px that the user drags to 180 px and releases. It stays at 180 px until the next drag. The graph and histogram stay shrunk by 180 px and the orders and trades columns stay cut off. Nothing except another precise drag brings it back to a clean state.

The wanted rule is simple. Between gestures the panel rests at 0 or at maxRightPanelWidth. When a gesture ends with the panel in between, it slides to the nearer end. Exactly half counts as open. In numbers, 180 * 2 = 360 ≥ 300, so 180 px goes to 300. 120 * 2 = 240 < 300, so 120 px goes to 0.

The code already has the tool for the motion. mScrollAnimator is a ValueAnimator used purely as a frame source for the fling. I use a second ValueAnimator for the panel, with integer values from the current width to the target. Every frame writes mRightPanelWidth and calls computeSizes, exactly as onScroll does during a drag. The layout path stays the same one. Reusing mScrollAnimator for the panel would tangle the two, because its update listener steps the Scroller. The Scroller itself is also the wrong tool: its positions become per-frame deltas through onScroll, and that path scrolls the candles once the panel reaches 0. The duration scales with the distance left, PANEL_ANIMATION_DURATION times the remaining travel over maxRightPanelWidth. A full slide takes 250 ms, and the 180 → 300 case takes 250 * 120 / 300 = 100 ms. A DecelerateInterpolator makes it ease into place.

The main difficulty is timing, because a fling is detected only while the up event passes through the GestureDetector. If I snapped at the top of onTouchEvent, next to the existing ACTION_UP block, the snap would start first and onFling would then fight it. So I compute a gestureEnded flag for ACTION_UP or ACTION_CANCEL and act on it only after both detectors have seen the event. By then onFling has either claimed the panel or not. settleRightPanel does nothing while the panel animator is already running, so a fling's decision wins.

onFling itself changes for an open panel. Today a fling over a 180 px panel runs the Scroller at half the velocity. The ticks feed the panel until it is clamped. With a rightward fling the leftover momentum then scrolls the candles once the width reaches 0. With the panel partly or fully open, the new code lets the fling decide only the panel. A negative velocityX means the finger moves left, which matches positive distanceX and an opening panel, so it slides to maxRightPanelWidth. A positive velocity slides it to 0. The candles do not move in that gesture. I accept this because it matches what the user is visibly acting on. A fling with the panel fully open and moving left is a no-op, because the target equals the current width. That matches today, where a fully open panel already blocks that direction. I guard the branch with !loadingCandles. While candles load, onScroll ignores all input, and a fling should not suddenly start moving the panel when drags cannot.

A fling that starts with the panel closed still runs the Scroller. Through onScroll's reopen branch it can open the panel partway before it runs out. To catch that I attach an AnimatorListenerAdapter to mScrollAnimator and settle in onAnimationEnd. That callback fires when the animator reaches its duration and also when it is cancelled. The finished branch of tickScrollAnimation probably cancels it that way.

A guard is needed because of that same cancel path. When a new touch lands during a fling, the Scroller is force-finished in onDown. On the next frame the animator is likely cancelled, which would call settleRightPanel while the finger is still down. So I track mFingerDown. It is set on ACTION_DOWN and cleared when the gesture ends, and settleRightPanel returns early while it is true. The same down event also cancels a running panel animation. A user who catches the panel mid-slide holds it where it stands, and if they lift without moving, the normal settle sends it to the nearer end.

The info-mode early return matters too. While info mode is on, onTouchEvent returns before the detectors run. The up event has already cleared info mode by then, so up never reaches that branch, but a cancel does. I call the same gesture-ended handler there, so mFingerDown cannot stay stuck at true after a cancelled long press.

onScroll has a related gap. When the panel is closed and the newest candle is pinned, a leftward drag reopens the panel. The comment admits that branch skips computeSizes and waits for the next scroll to lay out. That was harmless when only the next drag step mattered. Now a gesture can end right after that single step, for example with a width of 3 px, and settle would slide from a width the children never showed. Calling computeSizes there removes the lag, and the comment is rewritten to match.

setRightPanelOpened(boolean) keeps its instant jump, so callers that rely on it see the same result. It now cancels a running slide first, because otherwise the next animator frame would overwrite the width just set. A second overload with an animate argument slides instead. It falls back to the jump when no animator exists, which is the layout editor case, since init returns before creating animators in edit mode. cancelPanelAnimation also checks for null for the same reason, because setRightPanelOpened and onRestoreInstanceState can run there.

State saving keeps the same key and the same int, so the Bundle layout is unchanged. If a slide is running, the target width is saved instead of the momentary one, so rotating mid-slide restores the end the panel was heading for. On restore the saved width is snapped the same way as on release. A value captured mid-drag comes back at 0 or maxRightPanelWidth. This also covers a subtler case. maxRightPanelWidth is measured from text in init, so after a font-scale change the saved width can exceed the new maximum. Today such a width fails onScroll's first condition, mRightPanelWidth <= maxRightPanelWidth, and also is not 0, so no drag can move the panel or the chart. Snapping makes any saved value at least half the new maximum come back as exactly maxRightPanelWidth.

Edge cases I checked: a width of exactly 0 or maxRightPanelWidth never settles, because settle ignores the ends and animateRightPanelTo returns when the target equals the current width. Any width at or above the maximum is also ignored by settle. maxRightPanelWidth comes from measureText of a non-empty sample plus margins, so the division in the duration is safe. The long cast keeps the product in 64-bit arithmetic.

A test should pin down several things. A release at 180 of 300 ends fully open, and at 120 ends closed. A fling with velocityX of -2000 over a partly open panel opens it, and +2000 closes it without changing the visible candle. A down event during a slide freezes the width. setRightPanelOpened(true) still sets the width to the maximum at once. A restored Bundle with a partial width yields one of the two ends. The subscribe and unsubscribe paths are untouched, so existing tests around them keep working.

@@ -10,6 +10,8 @@
  */
 package com.evritix.cryptotrader.chartview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -31,6 +33,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.Scroller;
 
@@ -76,6 +79,11 @@
 
     private static final int TRADE_TEXT_SIZE = 10;
     private static final int TRADE_MARGIN = 4;
+    /**
+     * Milliseconds for the right panel to slide its full width; shorter slides take a
+     * proportional share.
+     */
+    private static final int PANEL_ANIMATION_DURATION = 250;
 
     private GraphView mGraphView;
     private HistogramView mHistogramView;
@@ -111,8 +119,21 @@
     private int prevPosition = -1;
 
     /**
-     * Ranges from 0 (panel closed) to maxRightPanelWidth, which is fixed in init; scrolling and
-     * setRightPanelOpened move it within that range.
+     * Slides the right panel to fully open or closed after a drag, a fling or an animated
+     * setRightPanelOpened; mPanelTargetWidth holds the end it is heading for.
+     */
+    private ValueAnimator mPanelAnimator;
+    private int mPanelTargetWidth;
+    /**
+     * True between a down event and the matching up or cancel; the panel never settles while it
+     * is set, so it does not move under the finger.
+     */
+    private boolean mFingerDown;
+
+    /**
+     * Ranges from 0 (panel closed) to maxRightPanelWidth, which is fixed in init; scrolling,
+     * setRightPanelOpened and the panel animator move it within that range. Once gestures and
+     * flings finish it rests at 0 or maxRightPanelWidth.
      */
     private int mRightPanelWidth;
     private int maxRightPanelWidth;
@@ -253,6 +274,22 @@
         // Scroller.
         mScrollAnimator = ValueAnimator.ofFloat(0.f, 1.f);
         mScrollAnimator.addUpdateListener(valueAnimator -> tickScrollAnimation());
+        // A fling can leave the right panel partly open; when its animator stops, the panel
+        // settles to the nearer end.
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleRightPanel();
+            }
+        });
+        // Drives mRightPanelWidth from its current value to a target end, relaying out the
+        // children on every frame just as a drag does.
+        mPanelAnimator = new ValueAnimator();
+        mPanelAnimator.setInterpolator(new DecelerateInterpolator());
+        mPanelAnimator.addUpdateListener(animation -> {
+            mRightPanelWidth = (Integer) animation.getAnimatedValue();
+            computeSizes();
+        });
         mDetector = new GestureDetector(getContext(), new GestureListener());
         mDetector.setIsLongpressEnabled(true);
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener());
@@ -277,9 +314,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A new touch halts any momentum held in ChartViewState.
+        // A new touch halts any momentum held in ChartViewState. The finger also takes over the
+        // right panel, so a slide in progress stops where it stands.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mChartViewState.stopMoving();
+            mFingerDown = true;
+            cancelPanelAnimation();
         }
 
         // Lifting the finger ends info mode and calls decelerate on both views, matching the
@@ -290,15 +330,23 @@
             mGraphView.decelerate();
         }
 
+        boolean gestureEnded = event.getAction() == MotionEvent.ACTION_UP ||
+                event.getAction() == MotionEvent.ACTION_CANCEL;
+
         // While info mode is on, the detectors see no events, so scrolling and pinching pause and
         // moves only shift the info point.
         if (displayingInfoMode) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) updateInfoPoint(event);
+            if (gestureEnded) onGestureEnded();
             return true;
         }
 
         boolean resultScale = mScaleDetector.onTouchEvent(event);
         boolean result = mDetector.onTouchEvent(event);
+
+        // The detectors have seen the final event, so a fling has already claimed the panel if it
+        // was going to; otherwise a half-open panel slides to the nearer end.
+        if (gestureEnded) onGestureEnded();
 
         // An up event that neither detector consumed also cancels any running fling.
         if ((!resultScale && !result) && event.getAction() == MotionEvent.ACTION_UP) {
@@ -343,6 +391,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling with the panel partly or fully open decides the panel alone: a leftward
+            // fling (negative velocity) opens it, a rightward one closes it, and the candles do
+            // not move.
+            if (!loadingCandles && mRightPanelWidth > 0) {
+                animateRightPanelTo(velocityX < 0 ? maxRightPanelWidth : 0);
+                return true;
+            }
             // The fling runs on x only, at half the finger velocity, and is bounded to ±10000 px
             // of travel.
             mScroller.fling(0, 0, (int) velocityX / 2, 0,
@@ -527,12 +582,13 @@
         } else if (mRightPanelWidth == 0) {
 
             // With the panel closed, a leftward drag while the newest candle is fully shown
-            // reopens the panel instead of scrolling. This branch does not call computeSizes; the
-            // next scroll enters the first branch, which does.
+            // reopens the panel instead of scrolling. The children are laid out at once, so a
+            // gesture that ends right here settles from the width that is actually shown.
             if (mChartViewState.lastVisibleCandle == CandlesData.getInstance().lastIndex() &&
                     mChartViewState.invisibleCandlePart == 0 && distanceX > 0) {
                 mRightPanelWidth += distanceX;
                 mRightPanelWidth = Math.min(mRightPanelWidth, maxRightPanelWidth);
+                computeSizes();
             } else mChartViewState.scroll(distanceX);
         }
     }
@@ -543,14 +599,61 @@
     }
 
     /**
-     * Jumps straight to fully open or closed and relays out the children at once.
+     * Jumps straight to fully open or closed and relays out the children at once. A slide that is
+     * running is stopped first so it cannot overwrite the new width.
      */
     public void setRightPanelOpened(boolean value) {
+        cancelPanelAnimation();
         if (value)
             mRightPanelWidth = maxRightPanelWidth;
         else
             mRightPanelWidth = 0;
         computeSizes();
+    }
+
+    /**
+     * Opens or closes the right panel; with animate set, the panel slides there instead of
+     * jumping. In the layout editor, where no animator exists, it always jumps.
+     */
+    public void setRightPanelOpened(boolean value, boolean animate) {
+        if (!animate || mPanelAnimator == null) {
+            setRightPanelOpened(value);
+            return;
+        }
+        animateRightPanelTo(value ? maxRightPanelWidth : 0);
+    }
+
+    /**
+     * Slides the panel from its present width to targetWidth. The duration scales with the
+     * distance: with a 300 px panel, closing from 120 px takes 250 * 120 / 300 = 100 ms.
+     */
+    private void animateRightPanelTo(int targetWidth) {
+        cancelPanelAnimation();
+        if (mRightPanelWidth == targetWidth) return;
+        mPanelTargetWidth = targetWidth;
+        mPanelAnimator.setIntValues(mRightPanelWidth, targetWidth);
+        mPanelAnimator.setDuration((long) PANEL_ANIMATION_DURATION *
+                Math.abs(targetWidth - mRightPanelWidth) / maxRightPanelWidth);
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Moves a partly open panel to the nearer end once nothing else drives it: not while a finger
+     * is down and not while a slide is already running. At exactly half the panel opens.
+     */
+    private void settleRightPanel() {
+        if (mFingerDown || mPanelAnimator == null || mPanelAnimator.isRunning()) return;
+        if (mRightPanelWidth <= 0 || mRightPanelWidth >= maxRightPanelWidth) return;
+        animateRightPanelTo(mRightPanelWidth * 2 >= maxRightPanelWidth ? maxRightPanelWidth : 0);
+    }
+
+    private void onGestureEnded() {
+        mFingerDown = false;
+        settleRightPanel();
+    }
+
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) mPanelAnimator.cancel();
     }
 
     @Override
@@ -621,7 +724,9 @@
         // The parent's own state is nested under argViewState so the restore can unwrap it for
         // super.
         bundle.putParcelable(argViewState, super.onSaveInstanceState());
-        bundle.putInt(argRightPanelWidth, mRightPanelWidth);
+        // A running slide is saved at its target, so the panel comes back where it was heading.
+        bundle.putInt(argRightPanelWidth, mPanelAnimator != null && mPanelAnimator.isRunning()
+                ? mPanelTargetWidth : mRightPanelWidth);
         bundle.putFloat(argCandleWidth, mCandleWidth);
         bundle.putBoolean(argLoadingState, loadingOrders);
         bundle.putBoolean(argLoadingCandles, loadingCandles);
@@ -640,7 +745,11 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            mRightPanelWidth = bundle.getInt(argRightPanelWidth);
+            cancelPanelAnimation();
+            // A width saved mid-drag, or one wider than this init's maximum, comes back snapped
+            // to the nearer end.
+            int savedWidth = bundle.getInt(argRightPanelWidth);
+            mRightPanelWidth = savedWidth * 2 >= maxRightPanelWidth ? maxRightPanelWidth : 0;
             mCandleWidth = bundle.getFloat(argCandleWidth);
             // The super call below receives this unwrapped parent state, not the whole Bundle.
             state = bundle.getParcelable(argViewState);
